Saved settings can be silently lost. Two threads that update the config at the same time each read the file, change their own copy and write it back, so the later write drops the other's key. A write is also made straight over the real file, so if the process dies part way through, the file is left truncated, and the next update writes that damaged copy back and drops the earlier settings for good. Concurrent updates should all survive, and an interrupted save should leave the previous settings intact.

The class keeps its settings in one properties file inside a private directory. The no-argument get() opens and parses that file on every call and returns an empty Properties when anything goes wrong. Every mutator, whether set(Properties), set(String, String) or remove(String...), calls get(), changes the returned copy and hands the whole thing to setProps, which rewrites the file. No state is held between calls, so correctness depends entirely on how these read-modify-write cycles line up and on what the file holds when the next one begins.

The first problem is that nothing serialises those cycles. The methods are plain instance methods. The application layer probably reaches set(key, value) from more than one thread, for example a background task storing a cookie while the UI stores a flag. Suppose the file holds A=1. Thread one calls set("B", "2") and thread two calls set("C", "3"). Both read {A=1}. Thread one writes {A=1, B=2}. Thread two then writes {A=1, C=3}, and B is gone with no error anywhere. Under the change the two cycles run one after the other, and the file ends as {A=1, B=2, C=3}.

The second problem is in setProps. It opens a FileOutputStream directly on the real config file. That truncates the file at once, and only then does Properties.store stream the new contents in. If the process is killed, the device powers off, or store throws during that window, the file is left empty or cut off partway through a line. The next get() parses whatever is left and returns a smaller set, or an empty one, because errors are swallowed. The next set() merges one key into that and writes it back, which makes the loss permanent. A failed read is indistinguishable from a file that is simply new, so the damage can't be caught later.

For atomicity I write the new contents to a sibling file in the same directory, named from APP_CONFIG plus a suffix constant. I flush, sync the descriptor so the bytes are on disk, close the stream, and only then call renameTo onto the real file. On Android's filesystems a rename within one directory replaces the target in a single step, so a reader sees either the old file or the new one, never a mixture. If the rename reports failure, I throw an IOException inside the try. It is printed the same way as every other write failure today, and the real file keeps its previous contents. The finally block deletes the side file whenever the swap did not complete, so no stray copy is left to accumulate. That file is never read, so a leftover from a crash before the rename cannot change what get() returns.

I considered the more obvious variant that the code hints at: keep writing in place and just catch the failure better. That does not help, because by the time store fails the original bytes have already been truncated away. Deleting the old file and then renaming is also wrong, since it reopens a window where no file exists. Write-then-rename is the only arrangement here where the old file stays whole until the new one is complete.

For the lost-update race I make get(), both set overloads and remove synchronized on the instance. Java monitors are re-entrant, so a mutator that holds the lock can still call get() inside itself. get(String) goes through get() and so takes part too. Locking get() is not strictly needed for atomicity once the rename is in place. I still want reads to share the lock, so a read never slips between another thread's read and write and returns a value that is about to be overwritten. setProps is private and only reached from the synchronized mutators, so it needs no lock of its own.

An instance lock only works if there really is one instance. getAppConfig checks for null and then constructs, with no synchronisation. Two threads making the first call together can each build an AppConfig, and each would then guard the same file with a different monitor. I make getAppConfig static synchronized so the check and the assignment happen together. The existing behaviour stays: the first caller's context is kept and later callers get the same object. The call costs slightly more, but it is trivial next to the file I/O every config call already does.

I leave some things alone. The file name, directory name and properties format stay as they are, so existing installs read their current settings unchanged. get() still never returns null and still swallows read errors. setProps still reports write failures only through printStackTrace, and callers still get no exception. The application layer calls get(key) and set(key, value), and those signatures and their results are unchanged. The SharedPreferences helper does not touch this file and is not involved.

The lock covers threads within one process only. If the app ever wrote this file from a second process, the rename would still prevent torn files, but updates could still be lost between processes. As far as I can tell the app runs in a single process, and handling two processes would need a file lock, which is a separate decision. Keeping the temp file in the directory returned by getDir matters, because a rename across filesystems would not be atomic and could fail.

The comments need updating. The class header says every set or remove reads and rewrites the whole file. That is still true, but it should now say that the cycles are serialised and that each rewrite goes through a side file. I extend it rather than replace it. The doc comment on getAppConfig gets a sentence on why it is synchronized. The comment in set(Properties) gets a note that the whole cycle holds the lock. The Chinese comment in setProps about creating the file in the config directory stays true, and I add an English note beside it about the write-then-swap order.

A test should start two threads that each set a distinct key many times and check that every key is in the file afterwards. With the present code that run should fail intermittently; with the change it should always pass. A second test should put a known file in place, make a write fail, and check that get() still returns the original keys and that no side file is left in the config directory. A third test should confirm that getAppConfig called from several threads at once returns the same object each time.

@@ -2,7 +2,10 @@
  * Keeps app settings in two places: string constants naming keys and storage paths, and a private
  * Java properties file that one shared instance reads and rewrites. Each get() loads the whole
  * file fresh. Every set or remove loads it, changes the in-memory copy and writes it all back, so
- * nothing is cached between calls. A missing or unreadable file simply yields an empty property
+ * nothing is cached between calls. These read-modify-write cycles are serialized on the shared
+ * instance, and each rewrite goes to a side file that replaces the real one only once it is
+ * complete, so concurrent updates are not lost and an interrupted write leaves the previous
+ * settings intact. A missing or unreadable file simply yields an empty property
  * set. The default SharedPreferences are reached separately through a static helper that does not
  * touch the properties file.
  */
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
@@ -63,9 +67,10 @@
 
     /**
      * Only the first caller's context is stored; later calls return the same instance and ignore
-     * the context they pass.
+     * the context they pass. Synchronized so that concurrent first calls cannot create two
+     * instances, which would each guard the file with a different lock.
      */
-    public static AppConfig getAppConfig(Context context) {
+    public static synchronized AppConfig getAppConfig(Context context) {
         if (appConfig == null) {
             appConfig = new AppConfig();
             appConfig.mContext = context;
@@ -87,9 +92,10 @@
     }
     /**
      * Any failure to open or parse the file is swallowed, so the result is never null but may be
-     * empty; when the stream was never opened, the failing close is swallowed too.
+     * empty; when the stream was never opened, the failing close is swallowed too. Reads share the
+     * instance lock with the updates, so a read never falls between another thread's read and write.
      */
-    public Properties get() {
+    public synchronized Properties get() {
         FileInputStream fis = null;
         Properties props = new Properties();
         try {
@@ -111,20 +117,34 @@
 
     private void setProps(Properties p) {
         FileOutputStream fos = null;
+        File tmp = null;
         try {
             //把config文件建在config目录下
             File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
             File conf = new File(dirConf, APP_CONFIG);
-            fos = new FileOutputStream(conf);
+            // Write the new contents beside the real file first and only swap them in once they
+            // are complete on disk, so an interrupted write never leaves a truncated config behind.
+            tmp = new File(dirConf, APP_CONFIG + TMP_SUFFIX);
+            fos = new FileOutputStream(tmp);
             
             p.store(fos, null);
             fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (!tmp.renameTo(conf)) {
+                throw new IOException("Unable to replace " + conf.getPath());
+            }
+            tmp = null;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
                 fos.close();
             } catch (Exception e) {
+            }
+            if (tmp != null) {
+                tmp.delete();
             }
         }
     }
@@ -133,14 +153,15 @@
      * 设置配置项
      * 
      */
-    public void set(Properties ps) {
+    public synchronized void set(Properties ps) {
         // Read-modify-write: entries in ps replace same-named keys, and other keys already in the
-        // file are kept.
+        // file are kept. The whole cycle holds the instance lock, so a concurrent update cannot be
+        // overwritten by a stale copy.
         Properties props = get();
         props.putAll(ps);
         setProps(props);
     }
-    public void set(String key, String value) {
+    public synchronized void set(String key, String value) {
         Properties props = get();
         props.setProperty(key, value);
         setProps(props);
@@ -149,7 +170,7 @@
     /**
      * 移除配置项
      */
-    public void remove(String... key) {
+    public synchronized void remove(String... key) {
         // Keys that are not present are ignored; with no arguments the file is still rewritten
         // unchanged.
         Properties props = get();
@@ -160,4 +181,6 @@
     
     private static final String APP_CONFIG = "config";
     
+    private static final String TMP_SUFFIX = ".tmp";
+    
 }
